The inspection screen starts a rental (initDrive) or finishes one (finish), and each call goes to the server. Nothing tells the screen that a call is still waiting for an answer. The activity cannot show progress or disable its buttons while a request is pending, and a second tap can start the same request again.

The view model should expose one observable "busy" state. It is true from the moment either call starts until that call gets its first answer, and it stays true while any other call is still pending. Existing results and callers stay as they are.

Today initDrive and finish each build a fresh MutableLiveData, start a repository call, and attach an observeForever callback that turns the repository's answer into a RentResult or FinishResult. The only state the activity ever sees is the final result on that per-call LiveData. Between the call and its answer, the view model holds nothing the screen can observe, so the screen cannot tell "idle" from "waiting for the server". A UI that wants a spinner, or wants to grey out the start and finish buttons, has no signal to bind to.

I want one LiveData<Boolean> on the view model that the activity can observe with its own lifecycle. It reads true while any initDrive or finish call is in flight and false otherwise. Keeping it on the view model rather than in the activity means it survives a configuration change together with the pending calls. The observeForever callbacks are not tied to the activity, so a rotated activity would otherwise lose track of a call that is still running.

The simplest version is a flag that is set true when a call starts and false in the callback. That breaks as soon as two calls overlap. If a finish is still pending when an earlier initDrive answers, a plain flag flips to false while the finish is still waiting. So I keep a small counter of pending calls, and the published value is pendingCalls > 0. setValue is already used in these callbacks, and the activity calls initDrive and finish from the main thread. Both the increment and the decrement therefore run on the main thread, and a plain int field is enough, with no atomic type.

A second subtlety is that the callbacks run on every emission of the repository LiveData, as the existing comment says. If a repository LiveData ever emitted twice, a naive decrement in the callback would push the counter below zero and hide a genuinely pending call. Each call therefore gets a one-element boolean array that the lambda can capture as effectively final. The settle helper decrements only the first time that call answers. Later emissions still produce results exactly as they do now, but they leave the counter alone.

I could instead remove the observer after the first emission, which would also make "first answer" unambiguous. That changes how results are delivered, though, and the existing comment promises that every emission becomes a result. That change belongs to a separate decision. The busy state should only describe the calls without changing what they deliver.

Where to settle also matters. I clear the pending state before calling result.setValue, not after. The activity observes the result LiveData and may react to it by starting another call, for example retrying after an error. If busy were still true at that moment, the new call would push the counter to 2. The old call would then settle and drop it to 1, so the order would not break the count. But the screen would briefly see busy stay true across a boundary where it is really idle, and then immediately busy again. Settling first gives the clean sequence true, false, true.

For the initial value I use the MutableLiveData constructor that takes a value, so an observer that attaches before any call sees false rather than null. The getter returns the field as LiveData so the activity cannot set it. I name it isBusy after the busy field it returns. getCurrentOrder, getUser, updateCars and the signatures of initDrive and finish stay exactly as they are, so the existing calls in InspectionActivity compile and behave the same. Whether the activity should use the new state to disable its buttons is a change for the activity. Nothing here forces it.

Concrete cases. Today, when the activity calls finish with the current order id, the only observable event is the FinishResult arriving later, and there is no state in between. With the new lines, isBusy emits true right away, pendingCalls is 1, and on the repository's first answer pendingCalls drops to 0, isBusy emits false, and then the FinishResult is set. In the overlapping case, initDrive starts (count 1, true) and finish starts (count 2, still true). When initDrive answers the count drops to 1 and isBusy stays true. Only when finish answers does it reach 0 and emit false. A repository that answers a call twice yields two results, as today, but the count for that call drops only once.

The header comment describes what the class does with each call, so it gains a sentence about the shared busy flag. The comment above the initDrive observer speaks of every emission becoming a result, which stays true, but it now also needs to say that only the first emission clears the call's pending state. Both comments must stay accurate after the change.

A test should pin down four things. isBusy starts false. It becomes true synchronously when initDrive or finish is called. It stays true until every overlapping call has answered. A second emission from the same repository LiveData does not decrement the counter again. A fake CarRepository returning MutableLiveData instances that the test drives by hand, plus an instant task executor rule for setValue, covers all of these. The test should also check that busy turns false before the corresponding result is delivered.

@@ -2,6 +2,7 @@
  * Connects the inspection screen to the car and user repositories. initDrive and finish each start
  * a repository call and return a fresh LiveData. On success it first stores the returned user in
  * the user repository, then emits a result built from the response; otherwise it emits the error.
+ * While any such call is still waiting for its first answer, a shared busy state reads true.
  * The three repository fields are set by injection, which must run before any method here is
  * called.
  */
@@ -36,6 +37,34 @@
     @Inject
     LocationManager locationManager;
 
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    private int pendingCalls = 0;
+
+    /**
+     * True while an initDrive or finish call is still waiting for its first answer, so the screen
+     * can show progress and keep the user from starting the same action twice.
+     */
+    public LiveData<Boolean> isBusy(){
+        return busy;
+    }
+
+    private void callStarted(){
+        pendingCalls++;
+        busy.setValue(true);
+    }
+
+    /**
+     * Marks one call as answered; later emissions of the same call do not count again.
+     */
+    private void callSettled(boolean[] settled){
+        if(settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        pendingCalls--;
+        busy.setValue(pendingCalls > 0);
+    }
+
     public User getUser(){
         return userRepository.getCurUser().getValue();
     }
@@ -53,9 +82,13 @@
 
     public LiveData<RentResult> initDrive(Integer orderId, RentRequestModel requestModel) {
         MutableLiveData<RentResult> result = new MutableLiveData<>();
+        boolean[] settled = {false};
+        callStarted();
         // observeForever has no lifecycle owner, so every emission of the repository call is
         // turned into a result; any outcome that is not a Success is cast to Result.Error.
+        // Only the first emission clears this call's pending state.
         carRepository.initDrive(orderId, requestModel).observeForever(initResult ->{
+            callSettled(settled);
             if(initResult instanceof Result.Success) {
                 UserInfoResponse data = (UserInfoResponse) ((Result.Success<?>) initResult).getData();
                 userRepository.setCurUser(data.user);
@@ -69,6 +102,8 @@
 
     public LiveData<FinishResult> finish(Integer orderId) {
         MutableLiveData<FinishResult> result = new MutableLiveData<>();
+        boolean[] settled = {false};
+        callStarted();
 
         // Without a known location yet the coordinates are sent as null.
         Location loc = locationManager.getLastLocation().getValue();
@@ -76,6 +111,7 @@
         // The location is read once, when finish is called; the second argument is always null
         // here.
         carRepository.finish(orderId, null, loc == null ? null : loc.getLatitude(), loc == null ? null : loc.getLongitude()).observeForever(finishResult ->{
+            callSettled(settled);
             if(finishResult instanceof Result.Success) {
                 FinishRentResponse response = (FinishRentResponse) ((Result.Success<?>) finishResult).getData();
                 userRepository.setCurUser(response.user);
